The reset page's tests only show that a wrong SMS code produces the "验证码错误" toast. Nothing shows that the refusal leaves the user's state alone. A refused attempt could close the page, put the new password into the login dialog, or overwrite the saved account info, and every test would still pass. The form-check test has the same gap: it only asserts that no request went out.

Wanted: coverage showing that a refused reset keeps the page open and leaves the login dialog and saved info as they were. It should also show that the old password still logs in.

The class has two tests. The first resets the password. On the way it types "x" as the code, clicks confirm and asserts the "验证码错误" toast. Then it types the server's real code and finishes the reset. After the success toast it checks that `retrieve.isFinishing()` is true, that the login dialog's `ycx_et_pwd` shows new123, and that `SaveInfo.getInfo(game)` reads "13500000001,new123". The second test runs through the field checks and ends by asserting that `requests(10005)` and `requests(10008)` are both empty.

That is a one-sided picture. The success path checks three visible effects: the activity finishes, the login dialog gets the new password, and the saved info changes. The refused paths check only a toast, or that no request was sent. If the wrong-code branch ran part of the success handling, by finishing early or writing new123 back before knowing the server accepted it, nothing would catch it. In the first test the activity finishes on the very next confirm anyway, so a premature finish would go unnoticed.

I want the refused paths held to the same three effects the success path is held to, with the outcome reversed. I don't want to invent literal values for what the first login saved. Instead, the new test and the form-check test each read `SaveInfo.getInfo(game)` before the refused attempt and compare it afterwards. The new test does the same for the text of `ycx_et_pwd`. That way the tests don't depend on how the login dialog prefills its password field, only on the refused reset leaving it untouched.

The first change sharpens the existing reset test. Right after the "验证码错误" toast I assert `assertFalse(retrieve.isFinishing())`. This pins down that the page is still open before the real code is typed, so the later `assertTrue(retrieve.isFinishing())` really belongs to the successful confirm.

The second change is a new test that stops after the wrong code. It captures the saved info and the shown password first. It fetches a code, types new123 and "x", and confirms, expecting "验证码错误". It then checks that the activity is not finishing, that `ycx_et_pwd` still shows what it showed before, and that the saved info is unchanged. Last, it types abc123 into the login dialog's `ycx_et_pwd` and clicks `ycx_btn_login`, expecting "登录成功". That proves the server-side password is still the old one. I rely on the dialog's account field holding 13500000001, because the first test logs in from the same dialog after only the password changes. I don't continue with the correct code, because whether a wrong attempt burns the sent code is a server rule these tests don't cover.

For example, under the present lines the sequence getcode, new123, "x", confirm ends after the toast with no checks at all. Under the new test, if saved held some value S before the attempt, the test requires `SaveInfo.getInfo(game)` to still equal S. With the present reset test, if S became "13500000001,new123" at that point, the first test would still pass, because the correct-code confirm writes the same string later. The new test fails on it.

The third change extends the form-check test the same way. It reads the saved info at the start. At the end, next to the existing request assertion, it checks that `retrieve.isFinishing()` is false and that the saved info still equals what was read. Empty-account, bad-format, empty-code and empty-password refusals now all have to leave the page open and the saved info alone. The request assertion and every existing toast check stay exactly as they are.

The fourth place is the class header comment. It describes the tests, so it must now mention that the form checks may not close the page or touch the saved info, and describe the third test. No production code changes. The new test uses only helpers the file already calls: `click`, `type`, `view`, `toast`, `SaveInfo.getInfo`. It also uses the `assertFalse` import that is already present.

@@ -3,7 +3,9 @@
  * 13500000001 in once and then opens the login dialog again. It clicks the link and builds
  * RetrievePwdActivity from the intent the click started. The first test resets the password with
  * the server's SMS code and checks what is written back to the login dialog and the saved info.
- * The second walks the form's checks, none of which may send request 10005 or 10008.
+ * The second walks the form's checks, none of which may send request 10005 or 10008, close the
+ * page or touch the saved info. The third types a wrong code and checks that the page stays open,
+ * the login dialog and saved info keep what they held and the old password still logs in.
  */
 package com.telmerel.sdk.widget;
 
@@ -64,6 +66,8 @@
         type(form, "ycx_ev_validate", "x");
         click(form, "ycx_btn_confirm");
         assertEquals("验证码错误", toast());
+        // The refused code keeps the page open; only the confirm below may finish it.
+        assertFalse(retrieve.isFinishing());
         type(form, "ycx_ev_validate", server.smsCode("13500000001"));
         click(form, "ycx_btn_confirm");
         assertEquals("修改密码成功", toast());
@@ -77,7 +81,29 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        // What the first login left behind, to compare with after the refused reset.
+        String saved = SaveInfo.getInfo(game);
+        String shown = ((TextView) view(login, "ycx_et_pwd")).getText().toString();
+        click(form, "ycx_btn_getcode");
+        assertEquals("获取验证码成功", toast());
+        type(form, "ycx_ev_newpwd", "new123");
+        type(form, "ycx_ev_validate", "x");
+        click(form, "ycx_btn_confirm");
+        assertEquals("验证码错误", toast());
+        // The refused reset keeps the page open and writes nothing back.
+        assertFalse(retrieve.isFinishing());
+        assertEquals(shown, ((TextView) view(login, "ycx_et_pwd")).getText().toString());
+        assertEquals(saved, SaveInfo.getInfo(game));
+        // The old password is still the one the server accepts.
+        type(login, "ycx_et_pwd", "abc123");
+        click(login, "ycx_btn_login");
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
     public void theFormChecksItsFields() {
+        String saved = SaveInfo.getInfo(game);
         // Confirm stays disabled until a new password is typed (it is enabled once ycx_ev_newpwd
         // holds new123).
         assertFalse(view(form, "ycx_btn_confirm").isEnabled());
@@ -100,7 +126,10 @@
         type(form, "ycx_ev_newpwd", "");
         click(form, "ycx_btn_confirm");
         assertEquals("账号密码不能为空", toast());
-        // No refused attempt sent request 10005 or 10008.
+        // No refused attempt sent request 10005 or 10008, closed the page or changed the saved
+        // info.
         assertTrue(requests(10005).isEmpty() && requests(10008).isEmpty());
+        assertFalse(retrieve.isFinishing());
+        assertEquals(saved, SaveInfo.getInfo(game));
     }
 }
